In location-picker mode the screen gives the user no idea what will be sent. The one-shot fix is stored even when it reports an error, so a failed lookup can be sent back as a real position. If the fix has not arrived, or never does, tapping send does nothing. There is no message and no way to try again short of reopening the screen.

Picker mode should:
- mark the location that will be sent on the map and centre on it;
- tell the user when locating fails;
- try to locate again when send is tapped before a usable fix exists.

In picker mode, onCreate turns on the my-location layer, zooms to 15 and calls getLocation. That method builds a throwaway AMapLocationClient in a local variable. It configures a single high-accuracy request with address lookup and no cache, then starts it. The listener assigns whatever AMapLocation arrives to lastLocation, and sendLocation copies latitude, longitude and address from it into the result. The comment on the listener says it plainly: there is no check of the error state.

That causes two problems. First, a failed fix is indistinguishable from a good one to sendLocation. AMapLocation reports failure through a non-zero getErrorCode, and the coordinates on such an object are probably just zeros. So a user with positioning switched off could send latitude 0.0, longitude 0.0 to the chat partner, with an address that is probably empty. Second, because the client is local and set to locate once, nothing can ever ask again. If the fix is missing, sendLocation's null check simply returns, and the button looks broken.

There is also a smaller gap. The blue dot from the my-location layer refreshes on its own every 2000 ms and is not the point being sent. The user never sees the fix that the send button will actually use.

My plan touches five areas. I keep the AMapLocationClient in a field so it can be restarted, and add a boolean locating so repeated taps do not stack requests. The listener clears locating and then decides:
- On a null or erroneous location, it shows a short Toast that includes getErrorInfo when there is an object to read, and leaves lastLocation unchanged.
- On success, it stores the fix and calls a new private helper, showLocation. That helper places a Marker at the fix, titled with the address, and moves the camera there with CameraUpdateFactory.changeLatLng.

sendLocation, when lastLocation is null, shows a Toast asking the user to wait and calls getLocation again. onDestroy releases the client if one was created. Toast and Marker need imports.

I considered disabling the send button until a good fix arrives. That would stop the empty tap, but it also removes the natural place to retry. A disabled button cannot trigger a new request, so the user would be stuck again after a failed first attempt.

I also considered turning off setOnceLocation and locating continuously. That would change the battery profile and the semantics of "the fix I send". It also duplicates what the my-location layer already does. Re-requesting on demand keeps the single-shot behaviour and only adds a retry path.

Using changeLatLng rather than a full CameraPosition keeps the zoom of 15 that picker mode opens with, or whatever the user has zoomed to since. The marker is created once and then moved with setPosition and setTitle. This avoids a pile of markers if a retry succeeds after an earlier success.

Edge cases:
- Display mode (type 1) never calls getLocation, so mlocationClient stays null there. The null check in onDestroy covers that, and the type 1 branch is untouched.
- Calling getLocation while a request is outstanding returns early because locating is true. If the callback never fires, locating would stay true. In practice a once-location request probably always calls back, with an error if nothing else. The callback is probably delivered on the main thread, since the client is created there, so touching aMap and showing a Toast from it should be safe. That is worth confirming on a device.
- A failed retry after an earlier success keeps the old good fix in lastLocation. Sending still returns a real position in that case, which seems right.
- The result contract does not change. The launching intent is still reused, with the same three extras "latitude", "longitude" and "address", RESULT_OK, and the same slide transition. SingleChatFragment, which starts this screen for result with request code 1 and no extras, keeps receiving exactly what it receives now. ChatActivity's launch is unaffected as well.

Two worked examples. Suppose the first request fails with a non-zero error code. Today lastLocation holds that object, and tapping send returns latitude 0.0 and longitude 0.0 (probably), finishing the screen. With the new lines, the user sees "定位失败，请重试：" followed by the SDK's error text, and lastLocation stays null. Tapping send shows "正在获取位置，请稍后再试" and starts another request instead of finishing.

Now suppose a successful fix at 39.9, 116.4. Today it is stored silently and the camera stays where the my-location layer put it. With the change, a marker appears at 39.9, 116.4 with the address as its title and the camera centres there at the current zoom. Tapping send returns those two numbers and the address, as before.

Tests should pin down four things:
- An erroneous AMapLocation never reaches lastLocation and never ends up in the result intent.
- A send tap with no fix leaves the activity running and triggers exactly one new startLocation, even when tapped twice quickly.
- A successful fix produces a single marker whose position matches the stored coordinates.
- Display mode never creates a location client.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -23,6 +24,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.seldavia.nanniwan.R;
@@ -40,9 +42,21 @@
 	private int type;
 	private Button btnLocationSend;
 	/**
-	 * Null until the one-shot location callback fires, and read only by sendLocation.
+	 * Null until a fix without error arrives from getLocation, and read only by sendLocation.
 	 */
 	private AMapLocation lastLocation;
+	/**
+	 * Location client shared by every request made from getLocation; null in display mode.
+	 */
+	private AMapLocationClient mlocationClient;
+	/**
+	 * True while a request is outstanding, so repeated taps do not start another one.
+	 */
+	private boolean locating;
+	/**
+	 * Marks the point the send button will hand back; null until the first successful fix.
+	 */
+	private Marker locationMarker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,29 +119,57 @@
 	
 	//调用高德定位
 	public void getLocation(){
-		//初始化
-		AMapLocationClient mlocationClient = new AMapLocationClient(this);
-		//初始化定位参数
-		AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
-		//设置定位回调监听
-		mlocationClient.setLocationListener(new AMapLocationListener() {
-			public void onLocationChanged(AMapLocation aMapLocation) {
-				// Whatever fix arrives is kept as is, with no check of its error state.
-				lastLocation = aMapLocation;
-			}
-		});
-		//设置高精度定位模式
-		mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-		//设置只定位一次
-		mLocationOption.setOnceLocation(true);
-		//设置是否需要显示地址信息
-		mLocationOption.setNeedAddress(true);
-		//关闭定位缓存
-		mLocationOption.setLocationCacheEnable(false);
-		//给定位客户端对象设置定位参数
-		mlocationClient.setLocationOption(mLocationOption);
+		if (locating) {
+			return;
+		}
+		if (mlocationClient == null) {
+			//初始化
+			mlocationClient = new AMapLocationClient(this);
+			//初始化定位参数
+			AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
+			//设置定位回调监听
+			mlocationClient.setLocationListener(new AMapLocationListener() {
+				public void onLocationChanged(AMapLocation aMapLocation) {
+					locating = false;
+					// A failed fix keeps any earlier good fix and only reports the error.
+					if (aMapLocation == null) {
+						Toast.makeText(EaseAliMapActivity.this, "定位失败，请重试", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (aMapLocation.getErrorCode() != 0) {
+						Toast.makeText(EaseAliMapActivity.this, "定位失败，请重试：" + aMapLocation.getErrorInfo(), Toast.LENGTH_SHORT).show();
+						return;
+					}
+					lastLocation = aMapLocation;
+					showLocation(aMapLocation);
+				}
+			});
+			//设置高精度定位模式
+			mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+			//设置只定位一次
+			mLocationOption.setOnceLocation(true);
+			//设置是否需要显示地址信息
+			mLocationOption.setNeedAddress(true);
+			//关闭定位缓存
+			mLocationOption.setLocationCacheEnable(false);
+			//给定位客户端对象设置定位参数
+			mlocationClient.setLocationOption(mLocationOption);
+		}
+		locating = true;
 		//启动定位
 		mlocationClient.startLocation();
+	}
+
+	//在地图上标出将要发送的位置，缩放级别保持不变
+	private void showLocation(AMapLocation location) {
+		LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+		if (locationMarker == null) {
+			locationMarker = aMap.addMarker(new MarkerOptions().position(latLng).title(location.getAddress()));
+		} else {
+			locationMarker.setPosition(latLng);
+			locationMarker.setTitle(location.getAddress());
+		}
+		aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
 	}
 
 	@Override
@@ -146,6 +188,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mapView.onDestroy();
+		if (mlocationClient != null) {
+			mlocationClient.onDestroy();
+		}
 	}
 
 	//返回
@@ -161,8 +206,11 @@
 		// The launching intent is reused as the result, so any extras the caller supplied come
 		// back along with the three added below.
 		Intent intent = this.getIntent();
-		// Without a fix from the one-shot callback in getLocation there is nothing to send.
+		// Without a successful fix there is nothing to send yet; ask again so that a failed
+		// first attempt is not final.
 		if (lastLocation == null) {
+			Toast.makeText(this, "正在获取位置，请稍后再试", Toast.LENGTH_SHORT).show();
+			getLocation();
 			return;
 		}
 		intent.putExtra("latitude", lastLocation.getLatitude());
